A video-file subscription can leave includeLive or includeUnbookmarked unset, and the search code then treats the missing value as "include". The subscription does not say so, so each reader has to know the rule and repeat it. Let a subscription answer directly whether its search includes live and unbookmarked videos, with unset counting as yes. Stored values, equality and the other optional flags must stay as they are.

The boxed Booleans on this class have three states, and the comment above them only explains what null does to equality. It says nothing about what null means for a search. The code that builds searches does know: it passes on includeLive as "null or true", and the saved-search path does the same for includeUnbookmarked. So the default is real, but it lives in the callers. Anyone who reads the raw field in a plain condition gets a NullPointerException from unboxing, and anyone who guards with Boolean.TRUE.equals silently gets the opposite default.

The rule belongs next to the data, so I want two methods, includesLive() and includesUnbookmarked(), that return a primitive boolean and so can never hand back null. Both go through one small private helper, flag == null || flag, which is the expression the callers already use. The obvious alternative is to initialise the fields to TRUE or make them primitive. I reject that because it erases the difference between unset and explicitly true. It would change what gets written back for a saved search, and the equality comment relies on null being a distinct value.

Take a subscription with includeLive null. Today the only thing it offers is that null, and the reader must supply the default. With the new method, includesLive() gives true while the field itself is still null. With includeLive set to FALSE, the raw field gives FALSE and includesLive() gives false, so an explicit opt-out is respected. TRUE gives true in both. includeUnbookmarked behaves the same way. One consequence is worth knowing: null and TRUE now give the same answer from these methods, although two subscriptions differing only in that respect remain unequal. That is right, since equality is about the stored criteria and not about their effect.

I deliberately leave incidentStatus and includeNoLocation out. The search code hands both on as they are, null included, so null there probably means "do not filter" or is settled further down. Inventing a default for them here would be a guess, and the field comment should say that they have none so that nobody assumes the rule covers all four. The method names avoid the get and is prefixes on purpose: the object is stored as JSON, and although Gson works from fields, a bean-style name could look like an extra property to other tooling.

No existing caller has to change, because the fields keep their names, types and values; the callers that spell out the null check can move over later. A test should pin all three states for each method, check that calling them leaves a null field null, and check that setting one flag to FALSE does not affect the answer for the other. It should also confirm that a null and a TRUE includeLive still make two subscriptions unequal.

@@ -40,6 +40,10 @@
 	/**
 	 * The boxed Booleans here can be null, and equals treats null as different from false; for
 	 * example, includeLive null versus FALSE makes two otherwise identical subscriptions unequal.
+	 * <p>
+	 * For includeUnbookmarked and includeLive, null means that no choice was made and the search
+	 * includes those videos; includesUnbookmarked() and includesLive() apply that default. There is
+	 * no such default for incidentStatus and includeNoLocation, whose null is passed on as it is.
 	 */
 	public Boolean incidentStatus;
 	public Boolean includeUnbookmarked;
@@ -79,6 +83,30 @@
 	public Integer minRecordingDuration;
 	public Integer maxRecordingDuration;
 	public String transcriptTextContains;
+
+	/**
+	 * Tells whether the search includes live videos. The includeLive field itself is left as it is,
+	 * so an unset value stays null when the subscription is stored.
+	 *
+	 * @return false only if includeLive is FALSE; true if it is TRUE or unset
+	 */
+	public boolean includesLive() {
+		return includedUnlessRefused(includeLive);
+	}
+
+	/**
+	 * Tells whether the search includes unbookmarked videos. The includeUnbookmarked field itself is
+	 * left as it is, so an unset value stays null when the subscription is stored.
+	 *
+	 * @return false only if includeUnbookmarked is FALSE; true if it is TRUE or unset
+	 */
+	public boolean includesUnbookmarked() {
+		return includedUnlessRefused(includeUnbookmarked);
+	}
+
+	private static boolean includedUnlessRefused(Boolean flag) {
+		return flag == null || flag;
+	}
 
 	/**
 	 * Binds JsonUserType to this class. Hibernate creates user types by reflection, so the public
